A branded image whose file is within its size limit is still thrown away when its decoded bitmap is too big, and the item ends up with no branding. With the 384 KB default, even a 320×320 icon is refused. Such images should be accepted at a reduced size that fits the same limit, keep their proportions, and be stored, cached and announced at that size. Very large pictures should not be fully decoded just to find out they are too big. Files that exceed the limit themselves, and images that cannot be made to fit, should still be rejected as they are today.

The size limit is applied twice to each branded image: first to the length of the copied file, then to the byte count of the bitmap decoded from it. The two quantities are very different. A file is compressed, while a bitmap normally takes four bytes per pixel whatever it shows. A modest icon therefore passes the first check easily and fails the second.

Failing the second check is final. The copied file is deleted, the item's value is set to null, the cached bitmap is replaced with null, and the cleared item is saved. Somebody who supplies a perfectly good picture that is slightly too large in pixels gets no picture at all, and the only explanation is a log line saying the image is too large.

The numbers show how tight this is. With the default of 384 KB, which is 393216 bytes, a 320×320 icon decodes to 409600 bytes and is refused. A 512×512 icon, a very ordinary size for artwork, decodes to 1048576 bytes and is refused too. Nothing is wrong with either picture, and the device is perfectly able to make them smaller.

There is a second awkwardness in the order of work. The present code decodes the whole picture and only then asks how big it is. A small, highly compressed file can expand to a very large bitmap, so the memory the limit is meant to protect is already spent by the time the limit is consulted.

Raising the limits would be the shortest answer, but I don't want it. They presumably reflect what the consumers of these images can hold, and a higher number only moves the point at which a good picture is dropped. Scaling down keeps every limit as it stands and changes only what happens to a bitmap that exceeds it. The file length check also stays a plain rejection, since that one governs what is kept on disk.

I do the reduction in two steps. First I read only the dimensions, using inJustDecodeBounds, and pick a power of two for inSampleSize. The loop doubles the sample size only while the next halving would still be at or above the limit, so the sampled bitmap is never smaller than it needs to be. Then, if the decoded bitmap is still too big, createScaledBitmap brings it down the rest of the way.

Sampling alone would be simpler, but it is coarse. A 320×320 icon would drop to 160×160 although 313×313 fits. Scaling alone would need the full decode I am trying to avoid. Together they keep the intermediate bitmap to roughly four times the limit at the usual four bytes per pixel, and the last step normally shrinks each side by about half at most, which filtered scaling handles well.

The scale factor is the square root of the allowed bytes over the actual bytes, because both sides shrink together. I use maxSize minus one as the allowance, since the check is a strict less-than. A 1024×512 logo under the 524288 limit shows why: an exact factor of one half gives 512×256, which is exactly 524288 bytes and would fail. With the minus one it becomes 511×255, or 521220 bytes, and passes.

Following two inputs through with the default limit: the 320×320 icon is cleared today, while afterwards it is decoded at full size and scaled to 313×313, which is 391876 bytes. A 1024×1024 picture is decoded today to 4194304 bytes and then dropped. Afterwards it is sampled to 512×512 and scaled to the same 313×313. A 256×256 icon, at 262144 bytes, takes the same path as before and its file is not rewritten.

The reduced bitmap has to reach the disk as well as the cache. The item's value is the path of the copied file, and whoever opens that path later probably decodes it without consulting any limit. If only the cached copy were reduced, the full-size picture would still be the one on disk. So the file is overwritten as PNG, matching its extension, before the item is saved and before handleIconUpdated tells anyone about it. I recognise a resized image by comparing its dimensions with those read at the start.

Writing can fail, for instance when storage is full. In that case the file at that path may be incomplete, so I treat it like an image that does not fit: delete it, clear the item and report failure. That needs the same clean-up as the two rejections already there, which repeat each other line for line, so all of them go through one method. The log text for a rejection stays the same, and a write error logs its own message first.

Some images still cannot be made to fit. Each side is kept to at least one pixel, so a strip of 200000×1 becomes 140216×1, which is 560864 bytes and remains over the default limit. The byte count check therefore stays in place after the reduction, and such an image is rejected as now. A file that cannot be decoded at all behaves as before too: its null bitmap raises an exception, the surrounding handler logs it, and failed remains true.

One consequence is worth accepting knowingly. A photograph that arrives in a compact lossy format and gets reduced is stored losslessly, so its file may grow even though it has fewer pixels. The raw pixels are under the limit, so the PNG should be as well, apart from a small overhead for noise-like content. I don't check the length a second time for that.

Tests should pin down the boundaries: 256×256 stays untouched, file included, and 320×320 is reported as a success, with the cached bitmap and the stored file both at 313×313. The 1024×512 logo guards the strict comparison, and a non-square picture guards the proportions. A file over the length limit, the one-pixel strip and a failed write should each end with the file deleted, the item cleared and a failure reported. An undecodable file should still end as a failure. The comments that describe oversized images as always rejected need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finishes one branded image download. On the matching status code it copies the temporary file
  * into the branded image directory as a .png, deletes the old-directory copy and checks the image
- * against a size limit for that item. An image within the limit is cached, saved to the brandable
- * configuration and announced to the apps that show it. An oversized image is deleted and the item
- * is cleared. Either way the outcome is reported to the download manager as postprocessing success
- * or failure under the download key.
+ * against a size limit for that item. An image whose file is within the limit but whose bitmap is
+ * not is scaled down to fit. The image is then cached, saved to the brandable configuration and
+ * announced to the apps that show it. An image with an oversized file, or one that cannot be made
+ * to fit, is deleted and the item is cleared. Either way the outcome is reported to the download
+ * manager as postprocessing success or failure under the download key.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -91,6 +93,59 @@
         AppComponent.getInstance().getAppCatalogManager().refreshIcons();
     }
 
+    /**
+     * Decodes the image, reducing it in proportion when its bitmap would not stay below maxSize
+     * bytes. An extremely narrow image can still be too large afterwards, because neither side
+     * goes below one pixel, so the caller has to check the result.
+     */
+    private static Bitmap decodeWithinLimit(File imageFile, BitmapFactory.Options bounds, int maxSize) {
+        // Halves the image while decoding, at an assumed 4 bytes per pixel, but only as long as the
+        // result is not yet below the limit. This avoids holding a huge bitmap in memory.
+        int sampleSize = 1;
+        while (4L * (bounds.outWidth / (sampleSize * 2)) * (bounds.outHeight / (sampleSize * 2)) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (decoded.getByteCount() < maxSize) {
+            return decoded;
+        }
+        // Aims one byte under the limit, since a bitmap of exactly maxSize bytes is too large.
+        double scale = Math.sqrt((maxSize - 1) / (double) decoded.getByteCount());
+        int width = Math.max(1, (int) (decoded.getWidth() * scale));
+        int height = Math.max(1, (int) (decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Overwrites the image file with the reduced bitmap. Returns false if it could not be written,
+     * in which case the file may be incomplete.
+     */
+    private static boolean storeResizedImage(Bitmap bitmap, File imageFile) {
+        try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException ioException) {
+            FileLogger.logErrorMessages(logTag, ioException.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the copied file, clears the value and cached bitmap and saves the cleared item.
+     */
+    private void rejectImage(File imageFile, BrandableConfig brandableConfig) {
+        FileLogger.logErrorMessages(logTag, "Image for ", this.brandableItem.getName(), " is too large");
+        imageFile.delete();
+        this.brandableItem.setValue(null);
+        ContainerInfo.cacheBitmap(this.brandableItem.getName(), null);
+        brandableConfig.save(this.brandableItem);
+    }
+
     @Override
     public void onCode(int code) {
         // Only logs the temporary file when the code matches; unlike the message callback, it
@@ -103,8 +158,9 @@
     @Override
     public void onCodeWithMessage(int code, String downloadKey) {
         if (this.downloadId == code) {
-            // Stays true unless the image passes both size checks, so exceptions and oversized
-            // images are both reported as failures below.
+            // Stays true unless the image passes both size checks, if need be after being scaled
+            // down and stored again, so exceptions and rejected images are both reported as
+            // failures below.
             boolean failed = true;
             try {
                 InputStream fileInputStream = new FileInputStream(this.tempFile);
@@ -141,35 +197,33 @@
                 }
                 BrandableConfig brandableConfig = AppComponent.getInstance().getBrandableConfig();
                 // The limit is applied twice: to the file length, then to the decoded bitmap's
-                // byte count. For example, with the 384 KB default, a 256×256 bitmap at 4 bytes
-                // per pixel is 262144 bytes and passes, while 320×320 gives 409600 and is
-                // rejected.
+                // byte count. A file over the limit is rejected, a bitmap over it is scaled down.
+                // For example, with the 384 KB default, a 256×256 bitmap at 4 bytes per pixel is
+                // 262144 bytes and is kept as it is, while 320×320 gives 409600 and is reduced to
+                // 313×313.
                 if (imageFile.length() < maxSize) {
                     // The value is set before decoding, so a rejection below has to clear it again
                     // with setValue(null).
                     this.brandableItem.setValue(imagePath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    if (bitmap.getByteCount() < maxSize) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+                    Bitmap bitmap = decodeWithinLimit(imageFile, bounds, maxSize);
+                    boolean resized = bitmap.getWidth() != bounds.outWidth || bitmap.getHeight() != bounds.outHeight;
+                    // A reduced image also replaces the file, so that the saved path leads to the
+                    // same picture as the cache.
+                    if (bitmap.getByteCount() < maxSize && (!resized || storeResizedImage(bitmap, imageFile))) {
                         ContainerInfo.cacheBitmap(this.brandableItem.getName(), bitmap);
                         brandableConfig.save(this.brandableItem);
                         FileLogger.logInfoMessages(logTag, "Image download complete : ", this.tempFile.toString());
                         handleIconUpdated(this.brandableItem);
                         failed = false;
                     } else {
-                        FileLogger.logErrorMessages(logTag, "Image for ", this.brandableItem.getName(), " is too large");
-                        // Rejection deletes the copied file, clears the value and cached bitmap
-                        // and saves the cleared item, leaving failed true.
-                        imageFile.delete();
-                        this.brandableItem.setValue(null);
-                        ContainerInfo.cacheBitmap(this.brandableItem.getName(), null);
-                        brandableConfig.save(this.brandableItem);
+                        // Rejection leaves failed true.
+                        rejectImage(imageFile, brandableConfig);
                     }
                 } else {
-                    FileLogger.logErrorMessages(logTag, "Image for ", this.brandableItem.getName(), " is too large");
-                    imageFile.delete();
-                    this.brandableItem.setValue(null);
-                    ContainerInfo.cacheBitmap(this.brandableItem.getName(), null);
-                    brandableConfig.save(this.brandableItem);
+                    rejectImage(imageFile, brandableConfig);
                 }
             } catch (FileNotFoundException fileNotFoundException) {
                 FileLogger.logErrorMessages(logTag, fileNotFoundException.getMessage());
